Simplify how a platform reads a share result and swaps its callback. The default receiver treats values as possibly missing long after that question could be settled, so its platform check tests for null twice, and replacing the callback takes more null branching than the job needs. The handling should read plainly, with every result, message text and ignored case staying exactly as today.

The default listener never decides up front what a null Intent means. Instead it carries the question along: status, errCode and errStr are read through safe calls into nullable values, and shareType is a nullable var filled in by a separate null check. The condition then has to ask whether shareType is null once for each side of the or, although the only way it can be null is that the Intent was null. The actual rule, that -1 or the platform's own type is accepted, is buried under that.

Returning at once when the Intent is null settles it. A null Intent already does nothing today, because shareType stays null and both halves of the condition are false, so the early return gives the same outcome. After it, getIntExtra yields plain Ints and the condition shrinks to the two comparisons that matter. I keep the condition as a positive test around the when rather than inverting it into a second early return, since the comment about -1 and the worked example sit naturally where they are. errCode and errStr only feed the failure message, so I read them in the STATUS_FAILED branch, and the other two branches become single calls.

Take an Intent with shareType 3 and status 2, no errCode and no errStr, arriving at a platform whose platformType is 3. Today errCode is -1 and errStr is null, and onShareFailed gets 2 and "errorCode:-1 errMsg:null". With the simpler reading the same values come out of the same defaults, so the text is identical. With shareType 4 on that platform, neither comparison holds before or after, and nothing is called. A status of 7 matches no branch either way. I want getShareCallBack to stay inside the branches rather than be fetched once before the when: fetching it early would call it for unknown statuses too, and any side effect it has would then show up where it does not today.

setShareCallBack has the same kind of excess. It checks mSoftReference for null and then uses a safe call on it anyway, sets it to null, and finally assigns a new reference in another branch. A safe clear followed by one assignment, which is either a new SoftReference or null, says the same thing. I keep the explicit clear instead of relying on the overwrite, because anything still holding the old reference object should continue to find it empty. QQPlatform passes both a callback and null to this function, so both paths matter: null must still leave mSoftReference null, and a callback must still end up in a fresh reference.

Tests worth having would pin down the null Intent, shareType -1, a matching and a non-matching shareType, each of the three statuses plus an unknown one, and the exact failure text with and without the error extras. For the setter, they should check that replacing a callback empties the earlier reference and that passing null leaves none. No signature changes, so callers need no adjustment.

@@ -55,27 +55,21 @@
     val defaultCallBackReceiverListener: CallBackReceiverListener = object : CallBackReceiverListener {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            val status: Int? = intent?.getIntExtra("status", -1)
-            val errCode: Int? = intent?.getIntExtra("errCode", -1)
-            val errStr: String? = intent?.getStringExtra("errStr")
+            if (intent == null) return
 
-            var shareType: Int? = null
-            if (intent != null) {
-                shareType = intent.getIntExtra("shareType", -1)
-            }
+            val status = intent.getIntExtra("status", -1)
+            val shareType = intent.getIntExtra("shareType", -1)
             // A shareType of -1 is handled by every platform
-            if ((shareType != null && shareType == -1) || (shareType != null && shareType == platformType)) {
+            if (shareType == -1 || shareType == platformType) {
                 // Example: shareType 3 on a platform whose platformType is 3, with status 2, calls
                 // onShareFailed with "errorCode:-1 errMsg:" plus the error text, which is "null"
                 // when absent.
                 when (status) {
-                    STATUS_SUCCEEDED -> {
-                        getShareCallBack()?.onShareSucceeded(2, "")
-                    }
-                    STATUS_CANCELED -> {
-                        getShareCallBack()?.onShareCanceled(2, "")
-                    }
+                    STATUS_SUCCEEDED -> getShareCallBack()?.onShareSucceeded(2, "")
+                    STATUS_CANCELED -> getShareCallBack()?.onShareCanceled(2, "")
                     STATUS_FAILED -> {
+                        val errCode = intent.getIntExtra("errCode", -1)
+                        val errStr = intent.getStringExtra("errStr")
                         getShareCallBack()?.onShareFailed(2, "errorCode:$errCode errMsg:$errStr")
                     }
                 }
@@ -85,13 +79,8 @@
 
     fun setShareCallBack(onShareCallback: OnShareCallback?) {
         // The old reference is cleared first, so passing null just drops the current callback.
-        if (mSoftReference != null) {
-            mSoftReference?.clear()
-            mSoftReference = null
-        }
-        if (onShareCallback != null) {
-            mSoftReference = SoftReference(onShareCallback)
-        }
+        mSoftReference?.clear()
+        mSoftReference = onShareCallback?.let { SoftReference(it) }
     }
 
     private val mCallBackReceiverListeners: MutableList<CallBackReceiverListener> = mutableListOf()
